The chained-iterator tests say they show that empty parts anywhere in the chain are skipped, but they mostly prove it through one calling pattern: hasNext before every next. Only one case calls next directly, and only when the first iterator is empty. A JoinedIterators that skips empty parts only inside hasNext, or whose hasNext moves past an element, would still pass. The tests should walk chains with next alone, with empty parts in the middle and at the end, and expect NoSuchElementException once the chain is used up. They should also make sure that asking hasNext repeatedly loses nothing.

The two JoinedIterators tests mostly drive the iterator through drain. That helper loops on hasNext and calls next only after hasNext has answered true. So wherever the chain has an empty part, hasNext is always the first call to reach it. If the implementation moves from an exhausted iterator to the next one only inside hasNext, every drain-based assertion still holds. The header comment, however, claims these tests show that "empty parts anywhere in the chain are skipped". For the next-first path that is only shown for a leading empty iterator, in the leadingEmpty case, and even there nothing checks what happens after "x".

A single leadingEmpty check fits an implementation with a one-off skip at the start. Take the chain "a", empty, an empty ArrayList iterator, "b", empty, walked with next only. A correct iterator gives "a", then "b", then throws. A weaker one that skips empty parts only in hasNext might throw NoSuchElementException, or return null, on the second next while it sits on the empty middle iterator. The present tests accept that weaker iterator, because drain never calls next in that state.

A second gap is the opposite case: hasNext that does more than look ahead. In joinedIteratorsWalkAllInSeries, drain calls hasNext once before each next and once more at the end. A hasNext that consumes an element, or moves the cursor past the current iterator every time it is asked, would still produce "a", "b", "c" with one call per step. Asking twice before the first next and then still expecting drain to return "a", "b", "c" catches that. A hasNext with side effects would lose "a" and drain would return only "b", "c".

I could write a second drain helper that calls next until it throws. That would collect results into a list like drain does. But if a faulty iterator returns null forever instead of throwing, that loop never ends, and the test hangs instead of failing. Stating the expected calls one by one is clearer and cannot run away. There are only two elements, so I assert "a" and "b" in turn. Then I check that next throws. That check already appears as a try, fail and catch block in joinedIteratorsWalkAllInSeries. I need it three more times, so I put it in a small private helper, assertNextThrows, next to drain. I leave the existing block in place, since it already does its job.

The new next-only chain needs fresh iterators for "a" and "b", because the ones in the first chain are already consumed by drain. The shared empty iterator can be reused: an empty list iterator has nothing to consume, so it stays empty however often it is chained. I also add a chain built only from empty parts. On that chain, next must throw straight away, because no hasNext has run before it.

For the leadingEmpty case I keep the assertion that next returns "x". After it I add the check that a further next throws. This rules out an implementation that returns null or stays stuck on the last iterator once it has moved past a leading empty one. I extend the comment above that assertion to say so.

The header comment must match what the tests now do. The tests still feed the chain through drain, but they also walk it with next alone and expect NoSuchElementException at the end. I reword that sentence so the claim about empty parts rests on both calling patterns. Everything else in the header stays as it is.

Every existing assertion stays: drain still checks "a", "b", "c" and "a", "b". The leading-empty check still expects "x", and the explicit exhaustion check in the first test remains. The new cases only add requirements. They pin down that next alone steps over empty iterators at any position, that an exhausted or all-empty chain throws NoSuchElementException from next, and that hasNext can be asked any number of times without using up an element.

@@ -2,9 +2,10 @@
  * Exercises the static array, iterable and collection helpers, the small iterable wrappers, and an
  * iterator that chains others in series. A shared matcher compares a string's length with an
  * integer, so searches such as "an element of length 3" run through the same helpers that also
- * search by equality. The last two tests feed the chained iterator through a drain helper. It
- * calls hasNext and next until nothing is left, which shows that empty parts anywhere in the chain
- * are skipped.
+ * search by equality. The last two tests feed the chained iterator through a drain helper that
+ * calls hasNext and next until nothing is left, and they also walk it with next alone, expecting
+ * NoSuchElementException at the end. Both walks show that empty parts anywhere in the chain are
+ * skipped, whichever of the two calls reaches them first.
  */
 package com.pririto.framework.datatypes.collections;
 
@@ -137,6 +138,9 @@
 	public void joinedIteratorsWalkAllInSeries() {
 		final JoinedIterators<String> joined = new JoinedIterators<String>()
 				.with(Arrays.asList("a", "b").iterator()).and(Arrays.asList("c").iterator());
+		// hasNext only looks ahead: asking twice before any next must not lose "a".
+		assertTrue(joined.hasNext());
+		assertTrue(joined.hasNext());
 		assertEquals(Arrays.asList("a", "b", "c"), drain(joined));
 		assertFalse(new JoinedIterators<String>().hasNext());
 		try {
@@ -157,8 +161,17 @@
 		final JoinedIterators<String> leadingEmpty = new JoinedIterators<String>().with(empty)
 				.and(Arrays.asList("x").iterator());
 		// next works without a preceding hasNext even when the first iterator in the chain is
-		// empty.
+		// empty, and it throws once the last element is taken.
 		assertEquals("x", leadingEmpty.next());
+		assertNextThrows(leadingEmpty);
+		// next alone also steps over empty iterators in the middle and at the end of the chain.
+		final JoinedIterators<String> nextOnly = new JoinedIterators<String>().with(Arrays.asList("a").iterator())
+				.and(empty).and(new ArrayList<String>().iterator()).and(Arrays.asList("b").iterator()).and(empty);
+		assertEquals("a", nextOnly.next());
+		assertEquals("b", nextOnly.next());
+		assertNextThrows(nextOnly);
+		// A chain of nothing but empty iterators throws on the first next.
+		assertNextThrows(new JoinedIterators<String>().with(empty).and(empty));
 	}
 
 	/**
@@ -171,4 +184,16 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Expects next to throw NoSuchElementException rather than return anything, null included.
+	 */
+	private static void assertNextThrows(final Iterator<String> iterator) {
+		try {
+			iterator.next();
+			fail();
+		} catch (NoSuchElementException e) {
+			// used up
+		}
+	}
 }
